Saving, changing or deleting an alarm touches two tables, but each statement runs on its own. If a request_codes insert fails, or the process dies partway through, the database is left inconsistent. An edited alarm can end up with no request codes. A failed add can leave request_codes rows pointing at id -1. Editing an alarm that is no longer stored creates orphan rows. These writes should succeed or fail as a whole. The model should only receive request codes that were really stored. This matters because those codes are what the alarms are scheduled by.

Today addAlarm inserts the alarm_list row and keeps the returned id, which the comment says may be -1 on failure. It then assigns that id to the model and, whatever it was, goes on inserting request_codes rows with that id as id_alarm. Each request_codes insert's row id is narrowed to int and put straight into the model with putRequestCode. Nothing checks whether any of those inserts returned -1. So a failed alarm insert produces rows tied to alarm -1, and a failed request code insert puts -1 into the model as a request code.

editAlarm has the same shape with a more dangerous order. It updates the alarm row, deletes every request_codes row for the alarm id, then recreates them. The three steps are separate writes with no transaction around them. If the process dies between the delete and the first insert, the alarm row survives with no request codes at all.

editAlarm also ignores what update returns. If the model's id no longer matches a stored row, the update touches nothing. The delete finds nothing either, and fresh request_codes rows are still inserted for an alarm that does not exist. deleteAlarm removes from the two tables in two separate statements as well, so an interruption between them leaves orphan request code rows.

The underlying cause is that the file treats one alarm as "one row in alarm_list and one or more rows in request_codes", as its own class comment says, but never writes that unit atomically. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same object every method obtains with getWritableDatabase. Wrapping each multi-table write in one transaction is the natural fix. If the transaction is not marked successful, endTransaction rolls everything back, so any early exit or thrown exception leaves the database as it was.

Atomicity in the database is only half of it. The model is mutated as rows are written, so a rolled-back write would still leave request codes in the AlarmModel that no longer exist in the table. I do not want to depend on some way of clearing the model's request codes that may or may not exist on AlarmModel. Instead I collect the new row ids in a local array indexed by day, with eight slots for days 0 to 7. I put them into the model only after endTransaction, and only when the transaction was committed. A slot left at 0 means no row was written for that day. That is safe because insert hands back positive row ids for new rows and -1 on failure. The narrowing to int stays exactly where it was, at the moment a code goes into the model.

The per-day loop is duplicated word for word between addAlarm and editAlarm. Both now need the same failure check, so I pull the loop into one private method. It takes the database, the alarm id to store as id_alarm and the model (for mRepeating). It returns the row ids by day, or null as soon as any insert returns -1. A second tiny helper writes a single request_codes row, and a third copies a committed array into the model. Keeping the day rules in one place means the "days 0-6 when some but not all days are set, otherwise a single day-7 row" logic cannot drift between add and edit. I keep the examples from the existing comment in the helper's doc.

For addAlarm the flow becomes: begin, insert the alarm row, and if that succeeded, write the request codes. Only when both parts succeed is the transaction marked successful. If the alarm insert returns -1 no request code rows are written. If a request code insert fails, result is set back to -1, because the alarm row it named is rolled back too. After the transaction the model's mId is set to result, as before, and request codes are applied only on success.

For a successful add the caller sees exactly what it sees today: the same id returned, the same mId, the same day-to-code pairs in the model. The only difference is on failure. Then the method returns -1, mId is -1, the model gets no request codes and no request_codes rows exist.

For editAlarm I check the update count. Only when at least one row matched do I delete and rewrite the request codes. The transaction commits only if every insert succeeded. SQLite reports matched rows from update, so an edit that changes no values still counts as 1 and proceeds normally. Editing an alarm whose id is not stored now writes nothing and leaves the model's request codes alone, instead of creating orphan rows. That is a visible difference, but the method is void and NewAlarmActivity only calls it for the alarm it is editing, so a normal edit behaves as before. One thing stays as it is: putRequestCode is only called for the days that now have rows. I am not changing whatever the model does with entries for days that were dropped.

deleteAlarm just needs its two deletes inside one transaction, marked successful after both. There is no result to report, so nothing else changes for its callers. activateAlarm is a single update on one table and is already atomic, and the read methods do not write, so I leave them alone.

Take an alarm with mRepeating of 1 | 64, which sets days 0 and 6. Today addAlarm inserts the alarm row, say id 5, and two request_codes rows, say 12 and 13. The model gets 0→12 and 6→13, and 5 is returned. With the new lines the same rows are written inside one transaction, and after commit the model gets the same two pairs and 5 is returned. Now suppose the alarm insert fails. Today mId becomes -1, two rows with id_alarm -1 are written, their ids go into the model, and -1 is returned. With the new lines mId is -1, no rows are written, the model gets no codes, and -1 is returned.

Second example: editing an alarm whose row was already deleted, with mRepeating 127. Today the update matches nothing, yet one request_codes row for day 7 is inserted under that stale id and its code lands in the model. With the new lines the update count is 0. Nothing is deleted or inserted, the transaction is simply ended, and the model is untouched.

The class comment gets a sentence saying that writes spanning both tables are done together. The comment in addAlarm claiming that a -1 id also becomes the id_alarm of the request code rows becomes false and has to change. So does the comment in editAlarm about replacing request codes, which should now mention that nothing happens for an unknown id. A test should add the 1 | 64 alarm and check that getAlarm returns codes for days 0 and 6 only. It should also call editAlarm on a model whose id was never stored, then check that getAlarm for that id is still null and no request codes appeared. A third check is that deleteAlarm still leaves getAlarmsList empty. The failure path of an insert is hard to trigger from a test, so the rollback itself mostly rests on the transaction API.

@@ -13,6 +13,8 @@
 /**
  * Single shared access point to the alarms database. Each alarm has one row in alarm_list and one
  * or more rows in request_codes, and the row ids of those rows serve as the alarm's request codes.
+ * Writes that touch both tables run in one transaction, so an alarm row and its request codes are
+ * stored, replaced or removed together, and a model only receives request codes that were stored.
  */
 public class QueryHelper {
 
@@ -69,99 +71,148 @@
     }
 
     /**
-     * This query adds a new Alarm item to the database.
-     */
-    public long addAlarm(AlarmModel alarmModel){
-
-        ContentValues cv = setContentValues(alarmModel);
-
-        /** Get a database reference and declare them all **/
-        SQLiteDatabase sd = mDataBaseHelper.getWritableDatabase();
-        // insert returns the new row id, or -1 if the insert fails. Either value becomes the
-        // model's id and the id_alarm of the request code rows.
-        long result = sd.insert(TableData.Tables.TABLE_ALARMS, null, cv);
-        alarmModel.mId = result;
-
-        /** We defined code for this alarm which contains flags for days set on a week (0-6 represent days - 7 one time only)
-         * so, we should create unique request codes (in table request_codes) to differ instances
-         * belonged to one alarm from other alarms instances */
-        if(alarmModel.mRepeating != 0 && !Utils.allDaysSet(alarmModel.mRepeating)){
-            //Repeating set, but not every day, we should write instance for every day.
-            for(int i=0;i<7;i++){
-                // Days 0-6 get one request_codes row each. For example, an alarm set for two
-                // weekdays gets two rows, while one with no days or all seven days gets a single
-                // row for day 7.
-                if(Utils.daySet(alarmModel.mRepeating, i)){
-                    ContentValues cv1 = new ContentValues();
-                    cv1.put(TableData.RequestCodesTable.ID_ALARM, result);
-                    cv1.put(TableData.RequestCodesTable.DAY, i);
-                    long requestCode = sd.insert(TableData.Tables.TABLE_REQUEST_CODES, null, cv1);
-                    // The row id is narrowed to int for use as a request code, so only its low 32
-                    // bits are kept.
-                    alarmModel.putRequestCode(i, (int)requestCode);
-                }
-            }
-        }
-        else {
-            /** Alarm with no repeating or every day on a week is scheduling by instance for one time only,
-             * so we're writing only one instance (for 7d) */
-            ContentValues cv1 = new ContentValues();
-            // Day 7 marks the single instance shared by one-time and every-day alarms.
-            cv1.put(TableData.RequestCodesTable.ID_ALARM, result);
-            cv1.put(TableData.RequestCodesTable.DAY, 7);
-            long requestCode = sd.insert(TableData.Tables.TABLE_REQUEST_CODES, null, cv1);
-            alarmModel.putRequestCode(7, (int)requestCode); //cos we write instance for one time only we put it as 7d
-        }
-
-        return result;
-    }
-
-    /**
-     * We do almost same updating our alarm item in database.
-     */
-    public void editAlarm(AlarmModel alarmModel){
-
-        // Updates the alarm row by id, then replaces all of its request_codes rows. New row ids
-        // are assigned, so the request codes after an edit differ from those before it.
-        ContentValues cv = setContentValues(alarmModel);
-        SQLiteDatabase sd = mDataBaseHelper.getWritableDatabase();
-        String whereA = TableData.AlarmsTable.ID + " = ?";
-
-        sd.update(TableData.Tables.TABLE_ALARMS, cv, whereA, new String[]{String.valueOf(alarmModel.mId)});
-
-        /** We delete all previous instances rows and recreate them later */
-        sd.delete(TableData.Tables.TABLE_REQUEST_CODES, TableData.RequestCodesTable.ID_ALARM + "=?", new String[]{String.valueOf(alarmModel.mId)});
-
+     * Writes the request_codes rows of an alarm under the given alarm id. Days 0-6 get one row each
+     * when the alarm repeats on some but not all days; for example, an alarm set for two weekdays
+     * gets two rows, while one with no days or all seven days gets a single row for day 7.
+     * Returns the new row ids indexed by day (0 where no row was written for that day), or null
+     * as soon as an insert fails. Must run inside the caller's transaction.
+     */
+    private long[] insertRequestCodes(SQLiteDatabase sd, long alarmId, AlarmModel alarmModel){
+        long[] requestCodes = new long[8];
         if(alarmModel.mRepeating != 0 && !Utils.allDaysSet(alarmModel.mRepeating)){
             //Repeating set, but not every day, we should write instance for every day.
             for(int i=0;i<7;i++){
                 if(Utils.daySet(alarmModel.mRepeating, i)){
-                    ContentValues cv1 = new ContentValues();
-                    cv1.put(TableData.RequestCodesTable.ID_ALARM, alarmModel.mId);
-                    cv1.put(TableData.RequestCodesTable.DAY, i);
-                    long requestCode = sd.insert(TableData.Tables.TABLE_REQUEST_CODES,null, cv1);
-                    alarmModel.putRequestCode(i, (int)requestCode);
+                    long requestCode = insertRequestCode(sd, alarmId, i);
+                    if(requestCode == -1) return null;
+                    requestCodes[i] = requestCode;
                 }
             }
         }
         else {
             /** Alarm with no repeating or every day on a week is scheduling by instance for one time only,
              * so we're writing only one instance (for 7d) */
-            ContentValues cv1 = new ContentValues();
-            cv1.put(TableData.RequestCodesTable.ID_ALARM, alarmModel.mId);
-            cv1.put(TableData.RequestCodesTable.DAY, 7);
-            long requestCode = sd.insert(TableData.Tables.TABLE_REQUEST_CODES, null, cv1);
-            alarmModel.putRequestCode(7, (int)requestCode); //cos we write instance for one time only we put it as 7d
-        }
-    }
-
-    /**
-     * Removes the alarm row and all request_codes rows that carry its id.
+            long requestCode = insertRequestCode(sd, alarmId, 7);
+            if(requestCode == -1) return null;
+            requestCodes[7] = requestCode;
+        }
+        return requestCodes;
+    }
+
+    private long insertRequestCode(SQLiteDatabase sd, long alarmId, int day){
+        ContentValues cv = new ContentValues();
+        cv.put(TableData.RequestCodesTable.ID_ALARM, alarmId);
+        cv.put(TableData.RequestCodesTable.DAY, day);
+        return sd.insert(TableData.Tables.TABLE_REQUEST_CODES, null, cv);
+    }
+
+    /**
+     * Puts committed request codes into the model, skipping days that got no row.
+     */
+    private void applyRequestCodes(AlarmModel alarmModel, long[] requestCodes){
+        for(int day=0;day<requestCodes.length;day++){
+            if(requestCodes[day] != 0){
+                // The row id is narrowed to int for use as a request code, so only its low 32
+                // bits are kept.
+                alarmModel.putRequestCode(day, (int)requestCodes[day]);
+            }
+        }
+    }
+
+    /**
+     * This query adds a new Alarm item to the database.
+     */
+    public long addAlarm(AlarmModel alarmModel){
+
+        ContentValues cv = setContentValues(alarmModel);
+
+        /** Get a database reference and declare them all **/
+        SQLiteDatabase sd = mDataBaseHelper.getWritableDatabase();
+        long result = -1;
+        long[] requestCodes = null;
+
+        sd.beginTransaction();
+        try {
+            // insert returns the new row id, or -1 if the insert fails. Request code rows are
+            // only written for a stored alarm row.
+            result = sd.insert(TableData.Tables.TABLE_ALARMS, null, cv);
+
+            /** We defined code for this alarm which contains flags for days set on a week (0-6 represent days - 7 one time only)
+             * so, we should create unique request codes (in table request_codes) to differ instances
+             * belonged to one alarm from other alarms instances */
+            if(result != -1){
+                requestCodes = insertRequestCodes(sd, result, alarmModel);
+                if(requestCodes != null){
+                    sd.setTransactionSuccessful();
+                }
+                else {
+                    // A failed request code insert rolls back the alarm row as well.
+                    result = -1;
+                }
+            }
+        } finally {
+            sd.endTransaction();
+        }
+
+        // The model's id is the stored row id, or -1 when nothing was stored; request codes are
+        // only put into the model after the transaction committed.
+        alarmModel.mId = result;
+        if(requestCodes != null){
+            applyRequestCodes(alarmModel, requestCodes);
+        }
+
+        return result;
+    }
+
+    /**
+     * We do almost same updating our alarm item in database.
+     */
+    public void editAlarm(AlarmModel alarmModel){
+
+        // Updates the alarm row by id, then replaces all of its request_codes rows, all in one
+        // transaction. New row ids are assigned, so the request codes after an edit differ from
+        // those before it. If no stored row has the model's id, nothing is written and the
+        // model's request codes are left as they are.
+        ContentValues cv = setContentValues(alarmModel);
+        SQLiteDatabase sd = mDataBaseHelper.getWritableDatabase();
+        String whereA = TableData.AlarmsTable.ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(alarmModel.mId)};
+        long[] requestCodes = null;
+
+        sd.beginTransaction();
+        try {
+            int updated = sd.update(TableData.Tables.TABLE_ALARMS, cv, whereA, whereArgs);
+            if(updated > 0){
+                /** We delete all previous instances rows and recreate them later */
+                sd.delete(TableData.Tables.TABLE_REQUEST_CODES, TableData.RequestCodesTable.ID_ALARM + "=?", whereArgs);
+
+                requestCodes = insertRequestCodes(sd, alarmModel.mId, alarmModel);
+                if(requestCodes != null){
+                    sd.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            sd.endTransaction();
+        }
+
+        if(requestCodes != null){
+            applyRequestCodes(alarmModel, requestCodes);
+        }
+    }
+
+    /**
+     * Removes the alarm row and all request_codes rows that carry its id, in one transaction.
      */
     public void deleteAlarm(AlarmModel alarmModel) {
         SQLiteDatabase sd = mDataBaseHelper.getWritableDatabase();
-        sd.delete(TableData.Tables.TABLE_ALARMS, TableData.AlarmsTable.ID + "=?", new String[]{String.valueOf(alarmModel.mId)});
-        sd.delete(TableData.Tables.TABLE_REQUEST_CODES, TableData.RequestCodesTable.ID_ALARM + "=?", new String[]{String.valueOf(alarmModel.mId)});
+        sd.beginTransaction();
+        try {
+            sd.delete(TableData.Tables.TABLE_ALARMS, TableData.AlarmsTable.ID + "=?", new String[]{String.valueOf(alarmModel.mId)});
+            sd.delete(TableData.Tables.TABLE_REQUEST_CODES, TableData.RequestCodesTable.ID_ALARM + "=?", new String[]{String.valueOf(alarmModel.mId)});
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
     }
 
     public AlarmModel getAlarm(long alarmId){
